The analytics helper can report screen views, logins and registrations, but it cannot report a logout. Once a user signs in, the hashed account identity stays in the SDK's identity map as authenticated for the rest of the session. Every later screen view is then tied to an account that is no longer signed in. I want a way to record a logout that uses the same payload shape as login. It should also stop attributing later events to that account. The existing login and registration events must stay exactly as they are today.

Today the class has two static senders and two instance wrappers. `sendPageView` builds a page-view payload. `sendLoginEvent` does two things: it builds an `IdentityItem` marked `AuthenticatedState.AUTHENTICATED` and passes it to `Identity.updateIdentities` under the namespace "hashedKocid", and it sends an event whose `eventType` is "registration" or "login" and whose custom top-level key holds `{"Identities": {"hashedKocid": hashId}}`. `trackScreen` and `trackLogin` run those senders on a background thread.

Nothing in the class ever reverses the identity update. The login view model calls `trackLogin` with the user id. Screen tracking elsewhere goes through `trackScreen`. After a logout the identity map probably still carries the hashed ID as authenticated. Every page view sent afterwards is then stitched to the previous account. This gap sits squarely in the class's job, which is identity management for analytics, so this is where it should be closed.

A logout event needs almost everything the login event already builds. That includes the identity item with the same namespace and not primary, the `updateIdentities` call, and the same nested payload with the same custom top-level key. Only the authenticated state and the event type differ. I don't want to copy the whole body. A copy would repeat the custom key string and the namespace. It would also let the login and logout payloads drift apart, which is exactly what the existing comment warns about for the namespace.

So I turn the body of `sendLoginEvent` into a private `sendIdentityEvent(hashId, state, eventType)`. `sendLoginEvent` keeps its public signature and becomes a one-line delegation. It passes `AUTHENTICATED` and the same `isFirstLogin ? "registration" : "login"` choice it makes today. The identity item takes `state` instead of the hard-coded constant, and the payload takes `eventType` instead of the ternary. Because the remaining body stays in place, the custom top-level key line is untouched. The key order in the payload also stays as it is: `eventType` first, then the custom key.

I also want the namespace written once. The existing comment says the namespace given to `addItem` must match the key under `Identities`, and today that holds only because the same literal is typed twice. I introduce a private constant `HASHED_ID_NAMESPACE` with the same value "hashedKocid". I use it in `addItem`, in `identitiesInner.put`, and in the new removal call, so login and logout cannot disagree. The old "must match" comment becomes false in spirit, so I replace it with one that points at the constant. The comment "sent as authenticated but not primary" is no longer true of the shared method, so it becomes "sent with the given state and never primary". The "true gives registration" comment moves up to the wrapper, where the ternary now lives.

The new public `sendLogoutEvent(hashId)` first calls `sendIdentityEvent` with `AuthenticatedState.LOGGED_OUT` and event type "logout". That updates the identity's state and sends the logout event with the familiar payload. Then it calls `Identity.removeIdentity` with an item for the same hash and the same namespace. That drops the identity from the client-side map, so later events no longer carry it.

The order matters. I considered removing the identity first and then sending a plain "logout" event. But the logout event itself should still be attributed to the account that is leaving, or it ends up anonymous. Both calls dispatch through the SDK's event hub, which probably handles them in order. So the event should go out with the loggedOut identity still present, and the removal should apply after it.

I also considered only flipping the state to `LOGGED_OUT` and leaving the item in the map. That would still tag every later page view with the old account's ID, just with a different state. Removing it matches what the task asks for. I don't use `Identity.resetIdentities`, because that would also regenerate the device's anonymous identifiers, which goes well beyond a logout.

For callers, I add an instance method `trackLogout(hashId)` next to `trackLogin`. It runs the sender on a background thread exactly as the other two wrappers do, so a call from UI code behaves the same way as `trackLogin`. The `INSTANCE` doc comment lists the wrappers, so I add `trackLogout` there. I also extend the class doc to say identity is managed across login and logout.

Take `sendLoginEvent("abc", true)` as an example. Today it updates identities with "abc" as `AUTHENTICATED` under "hashedKocid". It then sends eventType "registration" with `{"Identities": {"hashedKocid": "abc"}}` under the custom key. After the change the same call produces the same state, the same namespace and the same payload in the same key order. `sendLoginEvent("abc", false)` still sends "login". So the existing `trackLogin(userId, showAccountCreate)` call keeps getting what it gets now, and `trackScreen` is not involved at all.

Now take `sendLogoutEvent("abc")`, which today cannot be expressed. It updates identities with "abc" as `LOGGED_OUT` and sends eventType "logout" with `{"Identities": {"hashedKocid": "abc"}}`. It then removes "abc" from the "hashedKocid" namespace. A page view sent after that should no longer carry the account identity.

Some edge cases remain open. A caller might pass a hash different from the one used at login. The remove call would then target an identity that is not in the map, and the previous identity would stay. The doc comment therefore says to pass the same ID as at login. A double logout just sends a second event, and the removal of an absent item should be harmless. There is no server-side contract change for login, and logout uses the existing payload shape with a new event type value. The reporting side probably needs to accept "logout", which still has to be checked with whoever owns the schema.

A test should capture the payload passed to `Edge.sendEvent` for each case. It should show that login still yields "login" and "registration" with an unchanged map, and that logout yields "logout" with the same nested identities. It should also verify that `updateIdentities` receives the right authenticated state. Finally, it should check that `removeIdentity` is called with the same namespace and ID after the logout event is sent.

@@ -14,15 +14,21 @@
  * Web analytics for tracking screen views and user actions on the web platform.
  *
  * This singleton object provides methods to send analytics data to Adobe Edge,
- * including page views, screen tracking, and user identity management.
+ * including page views, screen tracking, and user identity management across login and logout.
  */
 public final class WebAnalytics {
 
     /**
-     * Shared instance for trackScreen and trackLogin; the send methods are static and need no
-     * instance.
+     * Shared instance for trackScreen, trackLogin and trackLogout; the send methods are static and
+     * need no instance.
      */
     public static final WebAnalytics INSTANCE = new WebAnalytics();
+
+    /**
+     * Identity namespace for the hashed account ID. Used both for the Identity service and as the
+     * key inside the event payload, so the two always line up.
+     */
+    private static final String HASHED_ID_NAMESPACE = "hashedKocid";
 
 
     /**
@@ -70,17 +76,50 @@
      * @param isFirstLogin True for a registration, false for a regular login
      */
     public static void sendLoginEvent(String hashId, boolean isFirstLogin) {
+        // true gives "registration", false gives "login".
+        sendIdentityEvent(hashId, AuthenticatedState.AUTHENTICATED,
+                isFirstLogin ? "registration" : "login");
+    }
+
+    /**
+     * Sends a logout event to Adobe Analytics and then drops the user's identity, so later
+     * events are no longer tied to the account.
+     *
+     * @param hashId User's hashed account identifier, the same one passed at login
+     */
+    public static void sendLogoutEvent(String hashId) {
+        // Report the identity as logged out together with the logout event itself
+        sendIdentityEvent(hashId, AuthenticatedState.LOGGED_OUT, "logout");
+
+        // Remove the identity from the client-side identity map
+        IdentityItem identityItem = new IdentityItem(
+                hashId,
+                AuthenticatedState.LOGGED_OUT,
+                false // primary
+        );
+        Identity.removeIdentity(identityItem, HASHED_ID_NAMESPACE);
+    }
+
+    /**
+     * Updates the user's identity with the given state and sends an identity event carrying the
+     * hashed ID.
+     *
+     * @param hashId User's hashed account identifier
+     * @param state Authenticated state reported for the identity
+     * @param eventType Event type of the sent event
+     */
+    private static void sendIdentityEvent(String hashId, AuthenticatedState state,
+            String eventType) {
         // Create standardized identity map
         IdentityMap identityMap = new IdentityMap();
-        // The identity is sent as authenticated but not primary.
+        // The identity is sent with the given state and is never primary.
         IdentityItem identityItem = new IdentityItem(
                 hashId,
-                AuthenticatedState.AUTHENTICATED,
+                state,
                 false // primary
         );
-        // The namespace "hashedKocid" must match the key used in the event payload below, or the
-        // two will not line up.
-        identityMap.addItem(identityItem, "hashedKocid");
+        // The same namespace constant is used as the key in the event payload below.
+        identityMap.addItem(identityItem, HASHED_ID_NAMESPACE);
 
         // Update Adobe Identity service
         Identity.updateIdentities(identityMap);
@@ -91,12 +130,11 @@
         // Put the hashed ID under the identities object
         Map<String, Object> identities = new LinkedHashMap<>();
         Map<String, Object> identitiesInner = new LinkedHashMap<>();
-        identitiesInner.put("hashedKocid", hashId);
+        identitiesInner.put(HASHED_ID_NAMESPACE, hashId);
         // Example for a repeat login: eventType "login", and {"Identities": {"hashedKocid":
         // hashId}} under the custom top-level key.
         identities.put("Identities", identitiesInner);
-        // true gives "registration", false gives "login".
-        eventData.put("eventType", isFirstLogin ? "registration" : "login");
+        eventData.put("eventType", eventType);
         eventData.put("_cocacola", identities);
 
         ExperienceEvent event = new ExperienceEvent.Builder()
@@ -129,4 +167,14 @@
         new Thread(() -> sendLoginEvent(hashId, isNewUser)).start();
     }
 
+    /**
+     * Track user logout and stop attributing events to the account
+     *
+     * @param hashId Hashed account ID used at login
+     */
+    public void trackLogout(String hashId) {
+        // Send in background thread to avoid blocking UI
+        new Thread(() -> sendLogoutEvent(hashId)).start();
+    }
+
 }
